The quick-control list can only be changed item by item. Once a user has removed, reordered or replaced the starting actions, there is no way to get back to the set that is written on first run (flashlight, clock, calculator, camera). The only way back is to clear app data. The settings screens need a single call that restores that starting set and refreshes the shared list right away. They also need a way to tell whether the stored list already matches the defaults, so a "restore defaults" control can be disabled when it would do nothing.

Today the default set exists only inside initDefaultList. It clears recordList, adds four KeyedItem records with ids 1010, 1000, 1001 and 1028 and empty payload and subtitle, then writes them as JSON under "list_key_app". Its only caller is loadAppList, and only when the preference has never been stored. After the first save, nothing in the class can put those records back. A user who has rearranged the list has to rebuild the starting set by hand.

The restore itself is simple because the pieces already exist. I add a public resetAppList that calls initDefaultList and then rebuildAppList. initDefaultList already replaces recordList and persists it. rebuildAppList already clears appList and refills it in place. Callers that hold the reference from getAppList, such as the control-center service's cardItems, therefore see the defaults without reloading. I update the appList field comment to name reset alongside load and rebuild, and the header comment to describe both new entry points.

I considered having callers do the reset themselves by passing a list of the four QuickActions items to saveAppList and then calling loadAppList, the way the settings activities already save and load. That would make every screen repeat the default ids and order. It would also depend on the current payload and subtitle of the shared QuickActions objects, because saveAppList copies whatever they hold. Resetting through initDefaultList writes empty payload and subtitle values. rebuildAppList then copies those empty values onto the shared flashlight, clock, calculator and camera objects, so any leftover subtitle on them is cleared as well.

So that the ids live in one place, I move them into a private static final int array, DEFAULT_IDS, declared beside recordList. initDefaultList loops over it, so the written records are the same four ids in the same order, each with "" payload and "" subtitle. The stored JSON is the same as before, and so is the first-run path through loadAppList. I rewrite the doc comment of initDefaultList to point at the array.

The second addition is isDefaultAppList. It reads the preference directly rather than looking at recordList. The class header already warns that saveAppList does not touch recordList. A check against recordList would therefore report stale results between a save and the next load. Reading the stored JSON avoids that, so the check is accurate straight after saveAppList. When the key has never been stored, it returns true, because loadAppList would write exactly the defaults in that case. Otherwise it parses the stored records with the same TypeToken that loadAppList uses. It returns false if the parsed list is null or its size differs from DEFAULT_IDS. Then it compares ids position by position.

I compare ids only, not payload or subtitle. The built-in actions carry their identity in the id. A user-facing "is this the default list" question is about which actions appear and in what order. Installed-app records always use id 2000, which is not among the defaults. A list containing any app therefore correctly counts as non-default.

Edge cases. resetAppList needs no package lookups because none of the default ids is 2000. Still, it calls rebuildAppList, and that method relies on onCreate having run, as every other caller does. Records for apps that were uninstalled, which rebuildAppList quietly drops from appList but keeps in recordList, are discarded by a reset, which is the intended outcome. If recordList was left null by a stored "null" value, initDefaultList would fail on clear exactly as loadAppList already would afterwards. I do not change that path. The reset does not touch QuickActions objects outside the default four, such as screenshot. They simply are not in the rebuilt list.

Two examples. Suppose the stored JSON holds records for 1028 and then 1010. Today loadAppList yields camera, flashlight, and nothing can restore the original four. With the new methods, isDefaultAppList returns false because the size is 2, not 4. resetAppList then writes records 1010, 1000, 1001, 1028, and appList becomes flashlight, clock, calculator, camera. After that, isDefaultAppList returns true.

A second example: the stored list is 1010, 1000, 1001, 1028, 2000 with some package payload. Its size is 5, so isDefaultAppList is false and the app record disappears on reset. A list of 1000, 1010, 1001, 1028 has the right size but position 0 holds 1000 rather than 1010, so it is also false.

A test should pin several things down. First, that initDefaultList still persists exactly the four records in the old order. Second, that resetAppList refills the same appList instance getAppList returned earlier. Third, that isDefaultAppList is true with no stored key and false right after saveAppList writes a reordered list, with no loadAppList between them. Existing callers that do save, load, then get are unaffected, since saveAppList, loadAppList and getAppList keep their behaviour.

@@ -4,7 +4,8 @@
  * rebuildAppList turns each record id into a ControlItem. saveAppList writes records back but
  * leaves recordList as it is, so loadAppList must run again to pick up saved changes. onCreate
  * sets the singleton, the package manager and the action table, and rebuildAppList depends on all
- * of them.
+ * of them. resetAppList writes the default set again and rebuilds the list in place, and
+ * isDefaultAppList reports whether the stored list still holds the default actions in order.
  */
 package com.privedex;
 
@@ -34,12 +35,18 @@
     private static SmartApplication instance;
 
     /**
-     * getAppList returns this same object, and every load or rebuild clears and refills it in
-     * place, so holders of the reference see those changes.
+     * getAppList returns this same object, and every load, reset or rebuild clears and refills it
+     * in place, so holders of the reference see those changes.
      */
     private ArrayList<ControlItem> appList = new ArrayList<>();
 
     private ArrayList<KeyedItem> recordList = new ArrayList<>();
+
+    /**
+     * Ids written by initDefaultList, in list order: flashlight, clock, calculator and camera.
+     * isDefaultAppList compares the stored list against these.
+     */
+    private static final int[] DEFAULT_IDS = {1010, 1000, 1001, 1028};
 
     /**
      * Set late in onCreate; rebuildAppList needs it to resolve id 2000 records.
@@ -51,20 +58,42 @@
     }
 
     /**
-     * Writes four records with empty payload and subtitle, which rebuild as flashlight, clock,
-     * calculator and camera, in that order.
+     * Writes one record per DEFAULT_IDS entry with empty payload and subtitle, which rebuild as
+     * flashlight, clock, calculator and camera, in that order.
      */
     private void initDefaultList() {
         recordList.clear();
-        recordList.add(new KeyedItem(1010, "", ""));
-        recordList.add(new KeyedItem(1000, "", ""));
-        recordList.add(new KeyedItem(1001, "", ""));
-        recordList.add(new KeyedItem(1028, "", ""));
+        for (int id : DEFAULT_IDS) {
+            recordList.add(new KeyedItem(id, "", ""));
+        }
         AppPreferences.getInstance(this).putString("list_key_app", new Gson().toJson(recordList));
     }
 
     public ArrayList<ControlItem> getAppList() {
         return this.appList;
+    }
+
+    /**
+     * Reports whether the stored list holds the default actions, in the default order. It reads
+     * preferences rather than recordList, so it reflects saveAppList at once. A list that has
+     * never been stored counts as default, since loadAppList would write the defaults for it.
+     */
+    public boolean isDefaultAppList() {
+        String result = AppPreferences.getInstance(this).getString("list_key_app", null);
+        if (result == null) {
+            return true;
+        }
+        Type entityType = new TypeToken<ArrayList<KeyedItem>>() {}.getType();
+        ArrayList<KeyedItem> stored = new Gson().fromJson(result, entityType);
+        if (stored == null || stored.size() != DEFAULT_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_IDS.length; i++) {
+            if (stored.get(i).getId() != DEFAULT_IDS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveAppList(ArrayList<ControlItem> list) {
@@ -90,6 +119,16 @@
             recordList  = new Gson().fromJson(result, entityType);
         }
 
+        rebuildAppList();
+    }
+
+    /**
+     * Replaces the stored list with the default records and rebuilds appList in place, so holders
+     * of getAppList see the defaults without calling loadAppList again. The rebuild also clears
+     * the payload and subtitle of the default actions, and drops any installed-app records.
+     */
+    public void resetAppList() {
+        initDefaultList();
         rebuildAppList();
     }
 
